The coalescer only merges invocations made before the event queue gets round to the queued task. When requests arrive a few milliseconds apart, each in its own event, an idle queue runs the task for nearly every one, so expensive work is repeated with no benefit. Whoever creates a coalescer should be able to give an optional collection period in milliseconds, during which all invocations share one run. A steady stream of invocations must not postpone that run forever, and closing must cancel a waiting one. Negative periods are rejected; zero, or giving none, behaves as today.

Today invoke raises mInvocationCount and returns early when the count is above 1, because a task is then already queued on the EDT and will serve the new call as well. Only the first call reaches scheduleRunnable. How much gets merged therefore depends entirely on how long that queued task waits for its turn. If the EDT is busy, many calls collapse into one run; if it is idle, the task comes up almost at once and the next call starts over with a count of 1.

That is fine for a burst produced inside a single event, but weak for bursts spread over several events. Take three calls at 0, 50 and 120 milliseconds on an otherwise idle queue. Under the present lines each one finds the count at 0, raises it to 1 and schedules, so the task runs three times. With a window of 200 milliseconds, the first call raises the count to 1 and starts the window, the next two raise it to 2 and 3 and return, and the task is queued once, at about 200 milliseconds.

The window belongs in this class, not in its users, because the decision about whether a run is already on its way is made right here by the count. A caller that delayed its own calls to invoke would need a second pending flag next to this one, along with its own cleanup on close. The early return needs no new condition: a count above 1 still means that a run is coming. Only the comment above it goes stale, since the run may now be waiting for the window and not yet be in the queue, so I reword it.

There are two natural ways to time this. One restarts the delay on every call, so the task runs once things go quiet; the other fixes the end of the window at the first call. I choose the second. With restarts, calls arriving every 100 milliseconds against a window of 200 would hold the task back for as long as they keep coming, and whatever depends on it would never update. With a fixed end the task is late by roughly the window at most, plus whatever the queue adds. It also falls out of the existing early return, which never touches the timer for the second and later calls.

For the timing I use the Swing Timer, set not to repeat. Its listener runs on the event dispatch thread, so the class keeps its rule that everything happens there and the count needs no locking. A general-purpose timer or executor would bring in another thread and an extra hand-over. The timer can be started again after it has fired, so one instance, created in the constructor, lasts for the life of the coalescer.

The listener does not run the task itself; it calls scheduleRunnable. That looks like one hop too many, but it matters. A Swing timer merges its own notifications by default, and one that falls due while the listener is still working can be dropped. If the task ran inside the listener, took longer than the window and called invoke on the way, the new notification could vanish while the count stayed at 1, and every later call would then return early. Queuing keeps the listener trivial, and it leaves one path on which the task is actually executed, with or without a window.

Closing needs a matching step. Setting mClosed probably already stops a queued task from doing its work, since the class promises as much, but a running timer would still hold on to the coalescer and fire for nothing. I stop it in close, so a run waiting for the window is cancelled there. If the window has already ended and the task sits in the queue, mClosed remains the thing that covers it.

Existing construction must not shift. EventAggregator passes just a runnable and then uses invoke and close, so the one-argument constructor stays and delegates with a window of 0. In that case no timer is created and invoke goes straight to scheduleRunnable as it does now. A negative window has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException through Preconditions, which the class already uses for its state check.

Tests should drive the coalescer on the EDT with a counting runnable. I would pin down that several calls in separate events within one window give exactly one run, that a call after that run gives a second, and that calls continuing past the end of the window do not keep the first run from happening. Closing during the window should leave the counter at 0. The case most worth having is a task slower than its window that invokes again from inside itself, because it guards the reason for the extra hop. A window of 0 should match the plain constructor.

@@ -4,6 +4,9 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * This class will coalesce runnables to run on a queue. It will not add anything new to
@@ -11,12 +14,20 @@
  * again later. This object is not thread-safe and all invocations need to be made on the
  * event dispatch thread. This object cannot be reused once closed, create a new one if
  * needed
+ * <p>
+ * An optional coalescing window also groups invocations that are spread over several events.
+ * The first invocation opens the window and the task is queued when the window ends. Later
+ * invocations share that run and do not extend the window, so a steady stream of them cannot
+ * hold the task back.
  * @see SwingUtilities#isEventDispatchThread()
  * @see SwingUtilities#invokeLater(Runnable)
  */
 public class EventQueueInvocationCoalescer
 {
     private final Runnable mRunnable;
+
+    /** Queues the task at the end of the coalescing window, null when there is no window. */
+    private final Timer mWindowTimer;
 
     /**
      * Counts invoke calls since the last run; it is only used for the debug message and to decide
@@ -27,7 +38,37 @@
 
     public EventQueueInvocationCoalescer(Runnable runnable)
     {
+        this(runnable, 0);
+    }
+
+    /**
+     * @param runnable the task to run on the event dispatch thread
+     * @param windowMillis how long to collect invocations before the task is queued, in
+     * milliseconds. With 0 the task is queued on the first invocation
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public EventQueueInvocationCoalescer(Runnable runnable, int windowMillis)
+    {
+        Preconditions.checkArgument(windowMillis >= 0, "The coalescing window cannot be negative.");
         mRunnable = runnable;
+        mWindowTimer = windowMillis > 0 ? createWindowTimer(windowMillis) : null;
+    }
+
+    private Timer createWindowTimer(int windowMillis)
+    {
+        Timer timer = new Timer(windowMillis, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // Queue the task rather than run it here: the timer can drop a notification that
+                // comes due while its listener is running, which would lose an invoke made from
+                // inside a slow runnable.
+                scheduleRunnable();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
     }
 
     public void invoke()
@@ -35,13 +76,20 @@
         EventQueueUtilities.ensureEventDispatcherThread();
         Preconditions.checkState(!mClosed, "Attempting to invoke after the coalescer has been closed.");
         mInvocationCount++;
-        // A count above 1 means a task is already queued on the EDT and will pick up this
-        // invocation too, so nothing new is scheduled.
+        // A count above 1 means a run is already waiting for the window to end or queued on the
+        // EDT. It will pick up this invocation too, so nothing new is scheduled.
         if (mInvocationCount > 1)
         {
             return;
         }
-        scheduleRunnable();
+        if (mWindowTimer != null)
+        {
+            mWindowTimer.start();
+        }
+        else
+        {
+            scheduleRunnable();
+        }
     }
 
     private void scheduleRunnable()
@@ -83,5 +131,9 @@
         // The count is left as is; since the object cannot be reused, no later invoke will read
         // it.
         mClosed = true;
+        if (mWindowTimer != null)
+        {
+            mWindowTimer.stop();
+        }
     }
 }
